The host-and-port constructor of JmxNodeInfo that takes a metric root and an ATC vertex name documents the vertex name as optional, but a null vertex name is stored as-is, so the node ends up with a vertex that has no name. The metric root is treated as a template with {name}, {host} and {port}, but the vertex name is not, so the same template yields a literal string with braces in it. A null or blank metric root also gets no default. Missing values should fall back to the usual defaults, and both values should be formatted the same way.

The five-argument constructor, JmxNodeInfo(host, port, name, metricRoot, atcVertexName), is where every host-and-port constructor ends up. It creates the connection with JmxConnectionInfo.newInstance(host, port). It then runs metricRoot through Utils.formatNodeName using the system name and the connection's own host and port. The comment there says this is done so callers may pass the metric root as a template. The atcVertexName, though, is handed straight to new JmxAtcVertexInfo(atcVertexName) without being formatted and without any check.

This gives two separate defects. The javadoc calls atcVertexName an optional parameter, yet nothing supplies a value when it is left out. Passing null produces a JmxAtcVertexInfo holding a null name. Elsewhere the program sets a correlation id on that vertex info with setJmxCorId. So this null vertex is probably reported or matched later with no name attached. The other defect is the asymmetry. A caller who passes "{name} on {host}_{port}" as the vertex name, the same way they would pass a metric root template, gets those braces back literally. The metric root, meanwhile, is expanded.

Here is a concrete case: new JmxNodeInfo("h", 9999, "Broker", "JMX|{name} on {host}_{port}", null). Today the metric root probably becomes "JMX|Broker on h_9999" and the vertex name is null. If the last argument is "{name} on {host}_{port}" instead, today's vertex name is that exact string, braces included. After the fix, both calls should give a vertex name of "Broker on h_9999". The metric root is unchanged.

The metric root has a similar gap. A null metricRoot goes straight into Utils.formatNodeName. What that does with a null template still has to be checked, but it very likely throws. A blank metric root becomes a blank root path for every metric of the node, which is almost certainly not wanted. The class already has a well-defined default for both parts, "JMX|{name} on {host}_{port}" and "{name} on {host}_{port}". The natural fix is to fall back to those defaults when a value is null or blank.

Those default templates currently appear as literals in three places. They are also applied inconsistently. The three-argument constructor formats both templates itself with the caller's host and port and passes the finished strings on. The five-argument constructor then formats the metric root a second time, using the connection's host and port. The four-argument constructor formats the vertex name with the caller's host and port, while the metric root is formatted with the connection's. Probably newInstance keeps host and port as given, in which case the results agree. Even so, a second formatting pass over an already expanded string is fragile: a system name that happens to contain a placeholder text would be expanded again.

My plan is to make the five-argument constructor the single place where templates are resolved and formatted. The three-argument constructor will pass the two default templates unformatted. The four-argument constructor will pass the default vertex template unformatted. The five-argument constructor will substitute a default for a null or blank value, then format metric root and vertex name exactly once, both with the connection's host and port. This matches the existing comment in the three-argument constructor, which already says it "supplies the default metric root and vertex name templates". Today that comment is not quite true, because what it supplies are formatted names.

I considered an alternative: keep the pre-formatting in the short constructors and only add a null check for atcVertexName. That would fix the null vertex, but a template passed as a vertex name would still stay literal. It would also leave two different formatting paths in place. Routing everything through one spot is only a little more code, and it makes the behaviour of metric root and vertex name symmetric. That symmetry is really what the five-argument constructor's contract implies.

To avoid three copies of each template string, I will introduce private constants for the default system name and for the two templates. I will add two small private static helpers. The first returns the fallback when a value is null or blank, otherwise the value. The second formats a template with a name and a JmxConnectionInfo's host and port. The second has to be static because the three-argument info-object constructor calls the formatter inside its this(...) invocation, and only static members may be used there. That constructor, JmxNodeInfo(name, connInfo, metricInfo), already formats the default vertex template with connInfo's host and port. It will keep doing exactly that through the helper. The two constructors that default the name to "JMX System" will use the constant and stay unchanged in behaviour.

"Blank" here means null, or empty after trimming. An explicitly empty vertex name or metric root cannot be a meaningful value: a vertex without a label and a metric tree rooted at nothing are both degenerate. Treating them as "not supplied" is the reading that fits "optional". A metric root of only spaces falls back to the default too. A value with real content, even one without placeholders like "JMX|Broker", passes through and is formatted. Formatting a string without placeholders should leave it as it is.

Callers that use only host and port, such as the polling client creating new JmxNodeInfo(host, port), get the same metric root and vertex name as before. The two templates are still expanded with the same name, and with the host and port of a connection built from the same host and port. Equality and hashing are untouched: they compare the three info objects, and those objects are built from the same strings as before for every input that worked before. Accessors such as getMetricRoot, getHostPort and getAtcVertexInfo return what they returned.

Four comments need to follow the new behaviour. The javadoc on the four-argument constructor currently says the vertex name is formatted with "the given" host and port. It will instead say the default template is formatted with the name and the connection's host and port. The javadoc on the five-argument constructor will say that metricRoot and atcVertexName are both optional and both templates, and that a null or blank value falls back to the default. The inline comment about metricRoot being formatted again will become a statement that both values are formatted once there. The class header will gain a sentence about the fallback, since it is the summary a reader checks first.

The only behaviour a caller can notice is confined to the five-argument constructor, and it covers three cases. A null or blank atcVertexName now yields the default vertex name instead of a null or blank one. A null or blank metricRoot now yields the default metric root instead of a blank root or a probable failure. A vertex name given with placeholders is now expanded like the metric root. No constructor signature changes, and the public static eqauls keeps its name.

Tests should cover several cases. The three-argument constructor must still yield "JMX|Broker on h_9999" and "Broker on h_9999" for name "Broker", host "h" and port 9999. The five-argument constructor needs a null vertex name, an empty one and a whitespace one, each giving "Broker on h_9999". A templated vertex name should be expanded, and a plain one such as "MyVertex" should be kept. Null and blank metric roots should give the default root. Finally, a test should check that two nodes built through the three-argument and five-argument paths with equivalent input compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Bundles a system name with the connection, metric and ATC vertex information for one JMX system.
  * The convenience constructors fill defaults and pass them through Utils.formatNodeName: name "JMX
  * System", metric root template "JMX|{name} on {host}_{port}", vertex name template "{name} on
- * {host}_{port}", whitelist "*:*" and an empty blacklist. Constructors taking host and port create
+ * {host}_{port}", whitelist "*:*" and an empty blacklist. In the constructors taking host and port, a
+ * null or blank metric root or vertex name falls back to its default template, and both are formatted
+ * once with the connection's host and port. Constructors taking host and port create
  * a new JmxConnectionInfo with the default "jmxrmi" service path; the others take ready-made info
  * objects. Equality and hash use the three info objects but not the name.
  */
@@ -17,36 +19,44 @@
  */
 public class JmxNodeInfo {
 
+    private static final String DEFAULT_SYSTEM_NAME = "JMX System";
+    private static final String DEFAULT_METRIC_ROOT_TEMPLATE = "JMX|{name} on {host}_{port}";
+    private static final String DEFAULT_VERTEX_NAME_TEMPLATE = "{name} on {host}_{port}";
+
     private final String name;
     private final JmxConnectionInfo connInfo;
     private final JmxMetricInfo metricInfo;
     private final JmxAtcVertexInfo vertexInfo;
 
     public JmxNodeInfo(String host, int port) {
-        this("JMX System", host, port);
+        this(DEFAULT_SYSTEM_NAME, host, port);
     }
 
     public JmxNodeInfo(String name, String host, int port) {
         // Supplies the default metric root and vertex name templates, then defers to the
-        // five-argument constructor.
+        // five-argument constructor, which formats both with the connection's host and port.
         this(
             host,
             port,
             name,
-            Utils.formatNodeName("JMX|{name} on {host}_{port}", name, host, port), // default metric root
-            Utils.formatNodeName("{name} on {host}_{port}", name, host, port) // default ATC vertex name
+            DEFAULT_METRIC_ROOT_TEMPLATE, // default metric root
+            DEFAULT_VERTEX_NAME_TEMPLATE // default ATC vertex name
         );
     }
 
     /**
-     * The vertex name "{name} on {host}_{port}" is formatted with the given name, host and port.
+     * The vertex name uses the default template "{name} on {host}_{port}", formatted with the given
+     * name and the host and port of the connection.
      */
     public JmxNodeInfo(String host, int port, String name, String metricRoot) {
-        this(host, port, name, metricRoot, Utils.formatNodeName("{name} on {host}_{port}", name, host, port));
+        this(host, port, name, metricRoot, DEFAULT_VERTEX_NAME_TEMPLATE);
     }
 
     /**
-     * This constructor accepts optional parameter atcVertexName.
+     * This constructor accepts optional parameters metricRoot and atcVertexName. Both may be given
+     * as templates containing the {name}, {host} and {port} placeholders; they are formatted with the
+     * system name and the host and port of the connection. A null or blank value falls back to the
+     * default template for that part.
      * @param host
      * @param port
      * @param name
@@ -57,19 +67,22 @@
         this.name = name;
         // Built through newInstance(host, port), so the URL always uses the "jmxrmi" service path.
         connInfo = JmxConnectionInfo.newInstance(host, port);
-        // metricRoot is formatted again here with the connection's host and port, so callers may
-        // pass it as a template containing the placeholders.
-        String metricNodeName = Utils.formatNodeName(metricRoot, this.name, connInfo.getHost(), connInfo.getPort());
+        // metricRoot and atcVertexName are formatted here, once, with the connection's host and
+        // port, so callers may pass them as templates containing the placeholders.
+        String metricNodeName = formatWithConnection(
+            orDefault(metricRoot, DEFAULT_METRIC_ROOT_TEMPLATE), this.name, connInfo);
+        String vertexName = formatWithConnection(
+            orDefault(atcVertexName, DEFAULT_VERTEX_NAME_TEMPLATE), this.name, connInfo);
         // Default filters: "*:*" whitelist, empty blacklist, force discovery "false" and the
         // default module paths.
         metricInfo = new JmxMetricInfo(metricNodeName, "*:*", "");
-        vertexInfo = new JmxAtcVertexInfo(atcVertexName);
+        vertexInfo = new JmxAtcVertexInfo(vertexName);
     }
 
     public JmxNodeInfo(String name, JmxConnectionInfo connInfo, JmxMetricInfo metricInfo) {
         this(name, connInfo, metricInfo,
                 new JmxAtcVertexInfo(
-                        Utils.formatNodeName("{name} on {host}_{port}", name, connInfo.getHost(), connInfo.getPort())
+                        formatWithConnection(DEFAULT_VERTEX_NAME_TEMPLATE, name, connInfo)
                 )
         );
     }
@@ -90,7 +103,7 @@
     }
 
     public JmxNodeInfo(JmxConnectionInfo connInfo, JmxMetricInfo metricInfo) {
-        this("JMX System", connInfo, metricInfo);
+        this(DEFAULT_SYSTEM_NAME, connInfo, metricInfo);
     }
 
     public JmxConnectionInfo getConnInfo() {
@@ -162,4 +175,18 @@
         return "{name: " + name + ", connection info: " + connInfo +", metricInfo: " + metricInfo + "}";
     }
 
+    /**
+     * Returns the given template, or the fallback when the template is null or blank.
+     */
+    private static String orDefault(String template, String fallback) {
+        return template == null || template.trim().isEmpty() ? fallback : template;
+    }
+
+    /**
+     * Formats the template with the given system name and the host and port of the connection.
+     */
+    private static String formatWithConnection(String template, String name, JmxConnectionInfo connInfo) {
+        return Utils.formatNodeName(template, name, connInfo.getHost(), connInfo.getPort());
+    }
+
 }
